Zipping a folder fails silently. If writing the archive fails, for example because the disk fills up, the user gets no message, and the half-written zip stays in the folder looking like a good one. If any subfolder cannot be listed, the screen crashes. Every failure should end in a toast that gives the reason. No partial archive should be left behind, and an unreadable folder should not crash the screen.

Today `zip` wraps everything in one try whose IOException catch only calls `e.printStackTrace()`. The header comment even says no toast follows a write failure. The user taps OK, sees the list redrawn, and gets no sign that anything went wrong. The streams are opened and closed inline, so an exception between `new FileOutputStream(zip)` and `zos.close()` leaves both `zos` and the current `fis` open. Because `show(shown)` runs afterwards anyway, the truncated `name.zip` shows up in the list like a finished archive.

A second failure never reaches that catch at all. `populateFilesList` loops over `dir.listFiles()` without a check. `listFiles` returns null for a folder the app may not read, and the for-each loop then throws a NullPointerException. Nothing catches it on the click path, so the activity probably crashes. The method already declares `throws IOException`, so the natural fix is to throw an IOException naming the folder. It then flows into the same catch as write failures and gets the same toast, and there is no separate null branch in `zip`.

For cleanup, I hoist `zos` and `fis` out of the try as nulls and set each back to null right after it closes normally. The catch then knows exactly what is still open. It closes those quietly, because a second failure while closing adds nothing the user needs. It deletes `zip` only when `zos` is non-null. That condition matters. If the failure happens while collecting files, or when `FileOutputStream` itself cannot open the file, `zos` is null and nothing was written, and a file already named `name.zip` in that folder must not be deleted by a failed attempt. Once the stream has opened, the old contents are truncated anyway, so deleting the leftover loses nothing. I prefer this over a separate finally block because the delete and the message belong only to the failure path. The success toast stays exactly as it is.

For an example, take `shown` at /sd/work, a name of backup, and a subfolder /sd/work/locked that cannot be listed. Today `populateFilesList` dies with a NullPointerException. With the check, the toast reads "Could not create backup.zip: Cannot read folder /sd/work/locked", no file is created, and the list is redrawn unchanged. If instead the disk fills up while writing the second file, today backup.zip stays behind, half written, with only a stack trace. With the change, both streams are closed, backup.zip is deleted, and the toast carries the exception's message.

The header comment has to change, since it describes the old silent behaviour. The javadoc of `populateFilesList` should mention the new exception. A test should pin down three things. An unreadable subfolder produces no archive and no crash. A pre-existing name.zip survives a failure that happens before the stream opens. After a successful run, the archive is still there and holds the relative entry names.

@@ -3,8 +3,8 @@
  * row opens it and the go-up view opens its parent, with shown holding the folder on screen. The
  * extract button asks for a name in a dialog, and its OK button calls zip. zip gathers every file
  * under shown into filesListInDir through populateFilesList, writes each one into shown/name.zip
- * and relists the folder so the new archive appears. Write failures are only printed to the stack
- * trace, so no toast follows them.
+ * and relists the folder so the new archive appears. A failure shows a toast with its reason, and
+ * an archive that was only partly written is deleted rather than left looking complete.
  */
 package zip.unzip.unrar;
 
@@ -113,27 +113,46 @@
 		// Ends in the separator so that cutting it off leaves a relative name: with shown at
 		// /sd/work, /sd/work/sub/three.txt becomes sub/three.txt.
 		String base = shown.getAbsolutePath() + File.separator;
+		// Kept outside the try so that a failure can close whatever is still open.
+		ZipOutputStream zos = null;
+		FileInputStream fis = null;
 		try {
 			// Collected before the zip is created, so that it does not hold itself.
 			filesListInDir.clear();
 			populateFilesList(shown);
-			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
+			zos = new ZipOutputStream(new FileOutputStream(zip));
 			byte[] buffer = new byte[4096];
 			int count;
 			for (String path : filesListInDir) {
 				// Zip entry names use '/' whatever the platform separator is.
 				zos.putNextEntry(new ZipEntry(path.substring(base.length()).replace(File.separatorChar, '/')));
-				FileInputStream fis = new FileInputStream(path);
+				fis = new FileInputStream(path);
 				while ((count = fis.read(buffer)) != -1) {
 					zos.write(buffer, 0, count);
 				}
 				fis.close();
+				fis = null;
 				zos.closeEntry();
 			}
 			zos.close();
+			zos = null;
 			Toast.makeText(this, zip.getAbsolutePath(), Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
 			e.printStackTrace();
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+				if (zos != null) {
+					zos.close();
+				}
+			} catch (IOException ignored) {
+			}
+			// Only a zip this run opened is removed; a failure before that leaves any existing file alone.
+			if (zos != null) {
+				zip.delete();
+			}
+			Toast.makeText(this, "Could not create " + zip.getName() + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 		// Relists shown even when writing failed, so the rows match what is now on disk.
 		show(shown);
@@ -141,9 +160,13 @@
 
 	/**
 	 * Collects every file under dir, depth first. Folders recurse and are not added themselves.
+	 * Throws IOException for a folder that cannot be listed.
 	 */
 	void populateFilesList(File dir) throws IOException {
 		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot read folder " + dir.getAbsolutePath());
+		}
 		for (File file : files) {
 			if (file.isFile()) {
 				Log.e("Populate ", "file found=" + file.getAbsolutePath());
